The trace cache holds at most 200 traces, and each trace stays valid for 1000 consumed events. Both figures are fixed, so an app that wants a smaller trace payload, or longer attribution, cannot get it.

Let the host app set both limits at run time. An app that sets nothing must keep today's figures. Lowering the trace maximum should drop the oldest surplus traces at once and tell the caller how many went. A new event allowance applies only to traces recorded afterwards. Values below one should be rejected with an IllegalArgumentException.

Two policy figures sit as bare literals inside putTrace. The capacity check compares traceMap.size() with 200 before a trace for a new moduleId goes in, and both places that build a TraceInfo pass 1000 + consumedCount as its last argument. Nothing in those lines lets a caller choose otherwise. The content provider calls putTrace with the model, source, info and update flags only, so it has no say in how many traces are kept or for how long.

The two figures belong together, because between them they decide how much trace information travels with events and for how long. I want one static method, setLimits, that takes both, with the values held in private static fields that start at 200 and 1000. An extra argument on putTrace would be the obvious alternative, but capacity is a property of the whole cache and not of one trace, and every existing call would then have to consider it. With fields and defaults, the present calls compile and behave as they do now.

The sum with consumedCount has to stay. That counter is documented as the number of events consumed since the JSON was last generated, and the rebuild probably subtracts it from every cached trace, including one that has just been added. The addition compensates for that. With consumedCount at 3, the present lines give a new trace 1003; under the new lines the default still gives 1003, and an allowance of 50 gives 53. I compute this once near the top of putTrace and use it in both the replace branch and the insert branch, so the two cannot drift apart.

Making the allowance configurable opens an edge that the literal never had. Somebody who wants traces that practically never expire will pass Integer.MAX_VALUE. Adding 3 to that wraps round to -2147483646, and a trace with a negative allowance would probably be thrown away at the very next rebuild, the reverse of what was asked. So I cap the allowance at Integer.MAX_VALUE - consumedCount before adding, which yields exactly Integer.MAX_VALUE in this case and leaves ordinary values alone.

Lowering the capacity needs care too. The insert branch makes room by deleting one oldest entry, as its comment says, which is enough only if the map is never above the maximum. If setLimits merely stored a smaller number, a cache of 120 traces with a new maximum of 50 would hover around 120. I therefore trim inside setLimits, walking the key set from its start and removing until the size fits. traceMap is a LinkedHashMap, so iteration begins with the key inserted first, which matches the existing idea of oldest. In that example 70 traces go, and 70 is returned.

After trimming, the JSON has to be regenerated, or the dropped traces would still be handed out. I do that only when something was actually removed. An app will most likely set limits at startup with an empty cache, and there a rebuild would serve no purpose and could turn a trace JSON not yet generated into an empty array. The whole update runs under the TraceManager.class lock, the same one putTrace takes, so plain fields suffice and no insert sees one new value with one old one.

Traces already in the cache keep the allowance they were given. Rewriting it would require knowing how much each has already used, and that is not recorded separately as far as these lines go. The doc comment says so. Values below one are refused before anything changes: a capacity of zero would send the insert branch looking for an oldest entry in an empty map, and a zero allowance would make every new trace worthless.

A test should pin the defaults first: after 201 distinct moduleIds, 200 remain and the first is gone. Then it should lower the maximum on a filled cache and check the returned count, the surviving newest keys and the regenerated JSON. It should also record a trace with Integer.MAX_VALUE after a few getTraceJson calls and find it still cached, and confirm that a rejected call leaves the earlier limits in force. As the state is static, each test has to restore 200 and 1000 and clear the cache.

@@ -39,6 +39,45 @@
      * 自 json 信息生成之后，消耗 trace event 的数量.
      */
     public static volatile int consumedCount = 0;
+
+    /**
+     * 缓存中最多保留的 trace 数量.
+     */
+    private static int maxTraceCount = 200;
+
+    /**
+     * 每条新 trace 可以被消耗的 event 数量.
+     */
+    private static int maxEventCount = 1000;
+
+    /**
+     * 设置 trace 缓存的限制，若缓存超出新的最大数量，则立即抛弃最先加入的 trace.
+     * 已缓存的 trace 保留原有的可消耗数量.
+     *
+     * @param traceCount 最多保留的 trace 数量，至少为 1
+     * @param eventCount 每条新 trace 可以被消耗的 event 数量，至少为 1
+     * @return 被抛弃的 trace 的数量
+     */
+    public static int setLimits(int traceCount, int eventCount) {
+        if (traceCount < 1 || eventCount < 1) {
+            throw new IllegalArgumentException("trace limits must be at least 1");
+        }
+        int evictedCount = 0;
+        synchronized (TraceManager.class) {
+            maxTraceCount = traceCount;
+            maxEventCount = eventCount;
+            Iterator<String> keyIterator = traceMap.keySet().iterator();
+            while (traceMap.size() > traceCount) {
+                keyIterator.next();
+                keyIterator.remove();
+                evictedCount++;
+            }
+            if (evictedCount > 0) {
+                rebuildTraceJson();
+            }
+        }
+        return evictedCount;
+    }
 
     /**
      * 手动触发刷新一次 trace json
@@ -188,6 +227,8 @@
         synchronized (TraceManager.class) {
             // 获取当前 moduleId 对应的 trace info
             TraceInfo currentTraceRecord = traceMap.get(moduleId);
+            // 新 trace 的可消耗数量，需补上尚未结算的消耗数量，并避免溢出
+            final int limit = Math.min(maxEventCount, Integer.MAX_VALUE - consumedCount) + consumedCount;
             if (currentTraceRecord != null) {
                 // 若存在当前 moduleId 对应的 trace info
                 // 且传入 trace end 事件，则更新 trace info 的 from 与 info 字段
@@ -209,11 +250,11 @@
                     }
                     // 若传入新的 trace info
                     currentTraceRecord = new TraceInfo(generateTraceId(),
-                            moduleId, source, info, 1000 + consumedCount);
+                            moduleId, source, info, limit);
                 }
             } else {
                 // 若不存在当前 moduleId 对应的 trace info，且传入新的 trace info
-                if (traceMap.size() >= 200) {
+                if (traceMap.size() >= maxTraceCount) {
                     // 若达到 trace 缓存最大容量
                     // 删除最旧的上一条缓存
                     Iterator<Map.Entry<String, TraceInfo>> entryIterator = traceMap.entrySet().iterator();
@@ -222,7 +263,7 @@
                 }
                 // 生成新的 TraceInfo 对象
                 currentTraceRecord = new TraceInfo(generateTraceId(), moduleId, source, info,
-                        1000 + consumedCount);
+                        limit);
             }
 
             // 更新 trace 缓存中的 value
